Recommended series carry only a circle marker today and sit wherever the factory's own list puts them, so in a long section they are easy to miss. Within each factory, list the recommended series first, keep the existing order otherwise, and make sure a lookup by section and position returns the series shown there. An id with blanks around it in the recommended string, as in "12, 34", should count too. Rows should also bind when no recommendations have been supplied yet, and supplying different ones should refresh a list already on screen.

The adapter already knows which series are recommended, but it uses that knowledge in one spot only: while binding a row, it decides whether vCircle is visible. The position of the row comes straight from data.get(section).getLists().get(position), so a recommended series that the factory lists last stays last. A user has to scroll the whole section to find the marker, which defeats much of the point of recommending it.

The want is therefore an ordering inside each section: recommended series first, the rest after them. Both groups keep the relative order they have in the factory's list. I do not rank by the order of ids in the recommended string, because nothing in this class treats that order as meaningful, and the factory's order is the one users already see.

The natural home for the ordering is getItem(section, position). The row binder resolves its entity through it, and the brand list screen also calls adapter.getItem(section, position) to find a series. If the order lives there, the picture and the lookup cannot disagree. Reordering only at bind time would be worse than doing nothing, since a row could show one series while the lookup returns another.

Another route is sorting the factory's list in place. I reject that: the entities are handed in by the screen and belong to it, so rearranging them would leak into any other holder of the same objects. It would also lose the original order, and a later change of recommendations could not restore it. A separate ordered copy per section leaves the source untouched.

A separate recommended section at the top is the other tempting design. It would shift every factory's section index and raise the question of whether a series appears twice. Staying inside the factory's section keeps section numbers as they are, and a reordering never alters how many rows a section has.

The copies are built on demand and kept by section in a SparseArray, because getItem runs for every bound row and partitioning the list each time would be wasteful. Keeping them means they must be dropped when the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to clear them before passing the call on. A caller that alters the entities and then notifies, as the adapter contract expects, gets a fresh order.

With no recommended ids there is nothing to reorder, so the helper returns the factory's list itself and makes no copy. That keeps the plain case exactly as it is now: the same list, read live, in the same order. Only sections viewed while some id is recommended pay for the extra list.

Matching needs attention as well, since it now decides position and not just a marker. The present code splits on the comma and compares tokens as they are, so a blank after the comma makes an id unmatchable. I trim each token and ignore empty ones. The ids go into a set, since only membership matters, and one small predicate serves both the ordering and the circle so the two cannot drift apart.

Take a factory whose series have ids 10, 34, 56 and 12, with the string "12, 34". Under the present lines the tokens are "12" and " 34", so only 12 gets the circle and the rows stay 10, 34, 56, 12; getItem(0, 0) gives series 10 if this is the first section. Under the new lines both ids match, the rows become 34, 12, 10, 56, and getItem(0, 0) gives series 34. Both leading rows show the circle.

The second case is no call to setRecommendSerials at all. At present recommendSerialList has no initial value, so the contains call on the first bound row throws a NullPointerException; the comment at the head of the file even warns about that ordering. Starting from an empty set removes the requirement: the same factory shows 10, 34, 56, 12 with no circles. The warning in that comment then becomes false and has to go.

Changing recommendations on a visible list brings a new hazard. If the order switched silently, the rows on screen would still reflect the old one while getItem answered with the new one, and a tap could resolve to the wrong series. So setRecommendSerials notifies by itself whenever the set of ids really changes. When the ids are the same as before it returns early and leaves the list alone.

That notification has a consequence for callers: on an attached list the method has to run on the main thread, like any other adapter change. The brand list screen passes it a value read through PreferencePriceUtil, which is probably done on the main thread already, but that still has to be checked. When nothing is attached yet, the notification has no observer to reach and should be harmless.

The signatures of getItem and setRecommendSerials stay put, so existing calls compile unchanged. What a caller does notice is that a position in a section may now yield a different series than the same index in the factory's own list. Any code that indexes getLists() directly with a row position would be wrong after this; the screen's lookup through the adapter is the right pattern, and I would check for strays.

A test should pin the ordering with the ids above, check that both groups keep their relative order, and confirm that the factory's own list is left unmodified. It should cover "12,34" and "12, 34" giving the same result, null and empty strings giving the factory's order, and getItem working before any recommendations arrive. With a registered observer, it should see one notification for a different set of ids and none for a repeated one. Finally, altering a factory's list and notifying must produce the updated order.

@@ -2,14 +2,15 @@
  * Builds a sectioned list of car series, with one section per FactoryEntity, a header showing the
  * factory name, and one row per SerialEntity from its getLists(). Each row shows status,
  * parallel-import and new-energy tags, and a price whose color and text depend on the current
- * SerialListTabType. It also shows a circle marker when the series id is in the recommended list.
- * getItemView reads recommendSerialList, so setRecommendSerials must be called before any row is
- * bound.
+ * SerialListTabType. Recommended series come first in their factory's section and show a circle
+ * marker. Row positions therefore follow getItem, not the order of FactoryEntity.getLists().
+ * Until setRecommendSerials is called, no series counts as recommended.
  */
 package com.solvino.qichebaojia.lib.chexingku.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,11 @@
 import com.solvino.qichebaojia.lib.chexingku.data.SerialListTabType;
 import com.solvino.qichebaojia.lib.utils.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RightBrandAdapter extends SectionedBaseAdapter {
 
@@ -40,9 +43,15 @@
     private SerialListTabType serialListTabType = SerialListTabType.ZS;
 
     /**
-     * Filled only by setRecommendSerials, as either the split ids or an empty list.
-     */
-    private List<String> recommendSerialList;
+     * Ids of the recommended series, replaced as a whole by setRecommendSerials.
+     */
+    private Set<String> recommendSerialIds = Collections.emptySet();
+
+    /**
+     * Per section, a copy of the factory's series with the recommended ones first. Filled on
+     * demand by getOrderedSerials and cleared whenever the data set changes.
+     */
+    private final SparseArray<List<SerialEntity>> orderedSerials = new SparseArray<List<SerialEntity>>();
 
     static class ViewHolder{
         ImageView ivCar;
@@ -77,8 +86,9 @@
 
     @Override
     public SerialEntity getItem(int section, int position) {
-        // section indexes data, and position indexes that factory's series list.
-        return data.get(section).getLists().get(position);
+        // section indexes data, and position indexes that factory's series as displayed, with the
+        // recommended ones first.
+        return getOrderedSerials(section).get(position);
     }
 
     @Override
@@ -176,9 +186,7 @@
         }
 
 
-        // The id is turned into a string to match the split tokens exactly. Tokens are not
-        // trimmed, so for "12, 34" the id 34 does not match " 34".
-        if (recommendSerialList.contains(entity.getId() + "")) {
+        if (isRecommended(entity)) {
             mViewHolder.vCircle.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.vCircle.setVisibility(View.GONE);
@@ -211,15 +219,68 @@
     }
 
     /**
-     * Example: "12,34" gives ["12", "34"]. Null or empty gives an empty list, so no row shows the
-     * circle. Arrays.asList returns a fixed-size list backed by the split array.
+     * Sets the recommended series as comma-separated ids. Blanks around an id are ignored, so
+     * "12,34" and "12, 34" both give 12 and 34. Null or empty gives no ids, so no row shows the
+     * circle and every factory keeps its own order. If the ids differ from the current ones, an
+     * attached list is refreshed, so this must be called on the main thread.
      */
     public void setRecommendSerials(String recommendSerialWords) {
+        Set<String> serialIds = new HashSet<String>();
         if (!TextUtils.isEmpty(recommendSerialWords)) {
-            String[] recommendSerials = recommendSerialWords.split(",");
-            recommendSerialList = Arrays.asList(recommendSerials);
-        } else {
-            recommendSerialList = Collections.emptyList();
-        }
+            for (String word : recommendSerialWords.split(",")) {
+                String serialId = word.trim();
+                if (!TextUtils.isEmpty(serialId)) {
+                    serialIds.add(serialId);
+                }
+            }
+        }
+        if (serialIds.equals(recommendSerialIds)) {
+            return;
+        }
+        recommendSerialIds = serialIds;
+        // The row order depends on the ids, so rows on screen must not outlive the old ones.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        orderedSerials.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        orderedSerials.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isRecommended(SerialEntity entity) {
+        return recommendSerialIds.contains(entity.getId() + "");
+    }
+
+    /**
+     * Returns the series of a section in display order: recommended ones first, then the others,
+     * each group in the factory's own order. The factory's list itself is never modified.
+     */
+    private List<SerialEntity> getOrderedSerials(int section) {
+        List<SerialEntity> serials = data.get(section).getLists();
+        if (recommendSerialIds.isEmpty()) {
+            return serials;
+        }
+        List<SerialEntity> ordered = orderedSerials.get(section);
+        if (ordered == null) {
+            ordered = new ArrayList<SerialEntity>(serials.size());
+            List<SerialEntity> others = new ArrayList<SerialEntity>();
+            for (SerialEntity serial : serials) {
+                if (isRecommended(serial)) {
+                    ordered.add(serial);
+                } else {
+                    others.add(serial);
+                }
+            }
+            ordered.addAll(others);
+            orderedSerials.put(section, ordered);
+        }
+        return ordered;
     }
 }
